The table context trusts its attributes to arrive in exactly one shape, and several ordinary variants break it. A blank name becomes an empty table name instead of falling back to the ID. A partialTargets array with null or blank entries, or an empty one, is passed on unchanged. A maxValue written as a numeric string is ignored, so paging never shows. A detailDisclosure list with a missing entry throws, and "true" given as a string is not seen as disclosed. These loosely formed but reasonable values should be handled gracefully and not cause wrong output or exceptions.

Four accessors read attributes of the table node, and each assumes one exact form for the value. getTableName takes the name attribute and falls back to the ID only when the name is null. If the name is an empty or whitespace string, it calls toString on that and returns it. The table's form elements would then be named with a blank prefix even though an ID is available. The fallback should apply to any name that carries no characters, and the same test should apply to the ID, so that a blank ID gives null rather than an empty string.

getPartialTargets already trims a space-separated string and returns null when the string is empty. A String[] value, though, goes straight through the combined null-or-array check and comes back untouched. An array such as {"a", null, " "} or an empty array therefore leaks nulls, blanks or a zero-length array to whoever builds the partial-page targets from it. I want the array branch to behave like the string branch: it skips null and blank entries and gives null when nothing is left. When every entry is fine, I return the same array instance, so well-formed callers see no difference at all. I keep entries untrimmed. Only blank ones are dropped, because changing the text of a real target ID is not what this is about.

hasNavigation returns false as soon as maxValue is not a Number. A value that arrives as the string "40" is plainly meant as a number, and today it silently turns off paging. Take value 1 and a row count of 10. Today maxValue "40" gives false. With the string parsed, 40 is at least 1 + 10, so the answer is true. "-1" likewise becomes the documented unknown-size case and gives true. A string that does not parse, such as "abc" or "", still gives false, as every non-Number does today. I parse after trimming and catch NumberFormatException there, which keeps the rest of the method's comparisons exactly as they are.

isRowDisclosed checks the bounds of the disclosure list, but then calls selectValue on getItem(row) without looking at it. A list with a hole at that row throws a NullPointerException in the middle of rendering. A missing entry should simply mean "not disclosed". The same method only accepts Boolean.TRUE, so a data object that stores "disclosed" as the string "true" never opens its detail. I accept a String by handing its trimmed text to Boolean.valueOf, which is case-insensitive and false for anything else. Any other type keeps the strict Boolean.TRUE comparison.

I also consider converting everything through toString and comparing it with "true". That would let arbitrary objects whose toString happens to read "true" count as disclosed, which is looser than I want. Restricting the string handling to actual String values keeps the rule easy to state. For the partial targets I consider trimming each entry and splitting on whitespace the way the string branch does. That would reinterpret an entry like "a b" as two targets, which an array caller did not ask for, so I only filter.

Two small private static helpers carry the shared logic. One returns a value's text, or null when it is null or blank. The other filters a target array and reuses that first helper. I place them next to _getTableFormatValue with the other private utilities. Neither needs the context, so they can be static.

The comments must follow the code. The getTableName comment now says a blank name counts as none. The getPartialTargets comment says blank and null entries are skipped and that null comes back when none remain. The hasNavigation comment mentions that a numeric string counts as its number. The isRowDisclosed comment and the comment on DETAIL_DISCLOSURE_ATTR currently say the value is Boolean.TRUE. They need to say that the string "true" also counts and that a missing entry is not disclosed. The tests set DETAIL_DISCLOSURE_ATTR on a table, so the public constant itself keeps its name and key.

Some changes are visible to callers, and the note should own them. A blank name now yields the ID, or null, instead of the blank string. An empty or all-blank String[] of partial targets now yields null instead of an array. A numeric-string maxValue now turns navigation on. A string "true" now discloses a row. A null disclosure entry now gives false instead of an exception. Well-formed input keeps every result it has today.

Tests should cover a name of "  " with an ID of "t1" giving "t1", and an array of partial targets containing null and " " giving only the real IDs. The same array instance should come back when no entry is blank, and an empty array should give null. maxValue "40" with value 1 and ten rows should page, and maxValue "x" should not. A disclosure list whose entry at the row is null should give false without throwing, and an entry whose "disclosed" is "TRUE" should give true.

@@ -102,14 +102,15 @@
   }
 
   /**
-   * The table name (name attribute, else ID), used to name its form elements.
+   * The table name (name attribute, else ID; a blank one counts as none), used to name its form
+   * elements.
    */
   public String getTableName()
   {
-    Object name = getTableAttribute(UIConstants.NAME_ATTR);
+    String name = _getNonBlankString(getTableAttribute(UIConstants.NAME_ATTR));
     if (name == null)
-      name = getTableAttribute(UIConstants.ID_ATTR);
-    return (name == null) ? null : name.toString();
+      name = _getNonBlankString(getTableAttribute(UIConstants.ID_ATTR));
+    return name;
   }
 
   public String getDestination()
@@ -127,20 +128,24 @@
   }
 
   /**
-   * The IDs the table's partialTargets attribute names (a String[] or a space-separated String).
+   * The IDs the table's partialTargets attribute names (a String[] or a space-separated String);
+   * null and blank entries are skipped, and null is returned when none is left.
    */
   public String[] getPartialTargets()
   {
     Object targets = getTableAttribute(UIConstants.PARTIAL_TARGETS_ATTR);
-    if ((targets == null) || (targets instanceof String[]))
-      return (String[]) targets;
+    if (targets == null)
+      return null;
+    if (targets instanceof String[])
+      return _getNonBlankTargets((String[]) targets);
     String text = targets.toString().trim();
     return (text.length() == 0) ? null : text.split("\\s+");
   }
 
   /**
    * True when the table pages: it starts past the first row, or its maxValue goes beyond the rows
-   * shown (a negative maxValue: the size is unknown).
+   * shown (a negative maxValue: the size is unknown; a maxValue given as a numeric string counts
+   * as its number).
    */
   public boolean hasNavigation()
   {
@@ -148,9 +153,22 @@
     int value = BaseLafRenderer.getIntAttributeValue(_context, _table, UIConstants.VALUE_ATTR, 1);
     if (value > 1)
       return true;
-    if (!(max instanceof Number))
+    int maxValue;
+    if (max instanceof Number)
+      maxValue = ((Number) max).intValue();
+    else if (max instanceof String)
+    {
+      try
+      {
+        maxValue = Integer.parseInt(((String) max).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    else
       return false;
-    int maxValue = ((Number) max).intValue();
     return (maxValue < 0) || (maxValue >= value + getRowCount());
   }
 
@@ -551,7 +569,8 @@
   }
 
   /**
-   * True when the row's entry of the table's detailDisclosure data says "disclosed".
+   * True when the row's entry of the table's detailDisclosure data says "disclosed"
+   * (Boolean.TRUE or the string "true"); a missing entry is not disclosed.
    */
   public boolean isRowDisclosed(int row)
   {
@@ -559,7 +578,13 @@
                                   _context, _table, DETAIL_DISCLOSURE_ATTR);
     if ((disclosure == null) || (row < 0) || (row >= disclosure.getLength()))
       return false;
-    return Boolean.TRUE.equals(disclosure.getItem(row).selectValue(_context, "disclosed"));
+    DataObject entry = disclosure.getItem(row);
+    if (entry == null)
+      return false;
+    Object disclosed = entry.selectValue(_context, "disclosed");
+    if (disclosed instanceof String)
+      return Boolean.valueOf(((String) disclosed).trim()).booleanValue();
+    return Boolean.TRUE.equals(disclosed);
   }
 
   public boolean isUpperControlBarRendered()
@@ -579,6 +604,39 @@
   {
     return ((getRowHeaderStamp() != null) ? 1 : 0) + ((getSelection() != null) ? 1 : 0) +
            ((getDetail() != null) ? 1 : 0) + getColumnCount();
+  }
+
+  /**
+   * The targets without null or blank entries: the same array when none is blank, null when all
+   * are.
+   */
+  private static String[] _getNonBlankTargets(String[] targets)
+  {
+    int count = 0;
+    for (int i = 0; i < targets.length; i++)
+      if (_getNonBlankString(targets[i]) != null)
+        count++;
+    if (count == 0)
+      return null;
+    if (count == targets.length)
+      return targets;
+    String[] nonBlank = new String[count];
+    int j = 0;
+    for (int i = 0; i < targets.length; i++)
+      if (_getNonBlankString(targets[i]) != null)
+        nonBlank[j++] = targets[i];
+    return nonBlank;
+  }
+
+  /**
+   * The value's text, or null when the value is null or its text blank.
+   */
+  private static String _getNonBlankString(Object value)
+  {
+    if (value == null)
+      return null;
+    String text = value.toString();
+    return (text.trim().length() == 0) ? null : text;
   }
 
   private Object _getTableFormatValue(String key)
@@ -667,7 +725,10 @@
   private boolean _rowNumberRendered = true;
   private boolean _upperControlBarRendered;
 
-  /** Per row a data object whose "disclosed" is Boolean.TRUE when its detail shows. */
+  /**
+   * Per row a data object whose "disclosed" is Boolean.TRUE (or the string "true") when its
+   * detail shows; a missing entry is not disclosed.
+   */
   public static final AttributeKey DETAIL_DISCLOSURE_ATTR =
     AttributeKey.getAttributeKey("detailDisclosure");
   private static final AttributeKey _ROW_HEADER_DATA_ATTR =
